A message with a gzip Content-Encoding only carries the label. The class stores the encoding name and the body side by side, and never compresses or expands anything, so every sender and reader has to do it alone and the label can disagree with the bytes. Let callers hand over a plain body and ask for gzip, and read the plain body back within a size they choose. Send the body uncompressed when gzip would not shorten it. A body that is damaged or too large should fail as a 401 protocol error. Existing accessors and the wire format must behave as they do today.

The message base knows two things about a body: the bytes in content and the name in contentEncoding. Nothing ties them together. ContentEncoding is a bare pair of constants, gzip and identity, setContentEncoding assigns a field, and setContent assigns another. A caller who sets gzip and then passes plain text gets a message whose label is false, and nothing here notices.

The reading side has the same gap. setValue turns the Content-Encoding header into a constant through valueOf and stops there. Whoever receives the message gets the raw array and must remember to look at the encoding before using it. I want that knowledge to sit next to the field that records it, because this class is where the header and the body meet.

The first decision is what content means. I keep it as the body in its wire form, compressed if the label says so. The parser asks for getContentLength and cuts that many bytes out of its buffer for setContent, so the length has to count wire bytes. NOTI also copies the body and the encoding through the plain getters and setters, and that copy stays correct only if neither accessor converts anything.

That rules out the tempting alternative of making setContent compress or getContent expand whenever the encoding is gzip. The parser hands over bytes that are already compressed, so a converting setter would compress them twice. The result would also depend on whether the encoding or the body is set first. Leaving the old accessors alone and offering a separate pair for plain bytes avoids both traps.

So there are two new operations. setPlainContent takes the plain bytes together with the wanted encoding and sets content, contentLength and contentEncoding in one go. getPlainContent returns the body decoded according to the label. Passing the encoding as an argument is deliberate: the label and the bytes change together, and no order of setPlainContent calls can leave them out of step.

The conversion itself goes into the enum, as an encode and a decode on each constant. A branch on gzip inside each of the two new methods would also work, but then any further constant would need both branches found again. With the abstract methods the compiler asks for them. The constants keep their names, so valueOf still accepts the same header texts, and the encoder's comparison of getContentEncoding with gzip still holds. The methods are package-private because callers have no need of them.

Small bodies need thought, since gzip has a fixed overhead. The five bytes of "hello" become 25 bytes. Under the present lines a caller who compresses by hand would probably send those 25. With the new method, setPlainContent compares 25 with 5, keeps the original array, and sets the label to identity with a contentLength of 5. The receiver follows the header, so this costs nothing and saves space.

For a body of 2000 identical letters the comparison goes the other way. The compressed form is a few dozen bytes, so content holds that array, contentLength is its size, and contentEncoding is gzip. The test is a strict less-than, so a tie goes to identity, and the choice needs no tuning constant.

An empty body falls out of the same rule, because a gzip stream of nothing is longer than nothing. A null body is handled before any encoding takes place: content becomes null, the length zero, and the label identity. On the reading side a null or empty content is returned as it is, even when the label says gzip. A peer may well announce gzip with a Content-Length of 0, and feeding zero bytes to the inflater would raise an end-of-file error for a message that simply has no body.

Reading needs a bound, because a compressed length says little about the expanded one. I make the limit a parameter of getPlainContent, since only the caller knows how much text it is ready to handle; a constant here would be a guess. The gzip decoder checks each chunk against the remaining allowance before storing it, so it stops soon after the limit is passed. The identity decoder compares the array length with the same limit, so the limit means the same for both encodings.

Take a received message labelled gzip whose body is the 25 compressed bytes of "hello". Today the only thing on offer is getContent, which gives those 25 bytes starting with 0x1f 0x8b. That call still gives the same array. getPlainContent(100) gives the five letters, getPlainContent(5) does too, and getPlainContent(4) fails.

Failures become AOIProtocolException with status 401. validate documents every one of its failures as 401, and the Content-Encoding header is rejected with the same code, so a body that contradicts its label belongs there. Truncated streams, bad headers and bad checksums all surface as IOException from the standard library, and so does an exceeded limit, so one catch covers them. Compression runs purely in memory and has no real failure, so setPlainContent declares no checked exception and turns the impossible case into an IllegalStateException.

I do not decode inside setValue or validate. At the time setValue runs, the body has not been delivered yet. toBytes calls validate first, and expanding every outgoing body there would cost work for messages that are only relayed. The comments on toBytes, validate, getContentLength and the setters should say which form they deal with, because that confusion is what the change is meant to end. For the identity encoding the plain accessors share the array instead of copying it, just as getContent and setContent do.

Tests should pin a round trip for both encodings, with a body long enough for gzip to win, and check that contentLength equals the stored array's length. They should cover "hello" falling back to identity, null and empty bodies, and an empty body labelled gzip. A limit exactly equal to the plain length must pass and one below it must give 401, as must a truncated stream and plain text falsely labelled gzip. One more case should set compressed bytes through setContent and check that getContent returns them unchanged, since the parser and the NOTI copy depend on that.

@@ -3,7 +3,9 @@
  * headers. setValue fills fields from a parsed header map and rejects missing or malformed
  * required headers with AOIMessageException. toBytes validates first, writes the base headers,
  * lets the subclass add its own through addHeader, and then appends the body. transMod holds 0 or
- * 1 and is also exposed as a TransMod.
+ * 1 and is also exposed as a TransMod. content always holds the body as it travels on the wire,
+ * in the form named by contentEncoding; setPlainContent and getPlainContent convert between that
+ * form and the plain bytes.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -11,15 +13,82 @@
 import com.synolor.gegw.aoi.exception.AOIMessageException;
 import com.synolor.gegw.aoi.exception.AOIProtocolException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public abstract class NotiPostBase extends BaseMessage implements
 		AddressedMessage {
 	public static final TransMod SYNC = TransMod.Sync;
 	public static final TransMod ASYNC = TransMod.Async;
 
+	/**
+	 * The form the body has on the wire. The constant names are the exact header values, and each
+	 * constant knows how to convert a body to its form and back.
+	 */
 	public enum ContentEncoding {
-		gzip, identity
+		gzip {
+			byte[] encode(byte[] plain) throws IOException {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				GZIPOutputStream out = new GZIPOutputStream(buffer);
+				try {
+					out.write(plain);
+				} finally {
+					// Closing also writes the gzip trailer, so the buffer is read only afterwards.
+					out.close();
+				}
+				return buffer.toByteArray();
+			}
+
+			byte[] decode(byte[] encoded, int maxLength) throws IOException {
+				GZIPInputStream in = new GZIPInputStream(
+						new ByteArrayInputStream(encoded));
+				try {
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					byte[] chunk = new byte[1024];
+					int count;
+					while ((count = in.read(chunk)) != -1) {
+						// Checked before storing, so the buffer never grows past maxLength.
+						if (count > maxLength - buffer.size()) {
+							throw new IOException("Body is longer than "
+									+ maxLength + " bytes");
+						}
+						buffer.write(chunk, 0, count);
+					}
+					return buffer.toByteArray();
+				} finally {
+					in.close();
+				}
+			}
+		},
+		identity {
+			byte[] encode(byte[] plain) throws IOException {
+				return plain;
+			}
+
+			byte[] decode(byte[] encoded, int maxLength) throws IOException {
+				if (encoded.length > maxLength) {
+					throw new IOException("Body is longer than " + maxLength
+							+ " bytes");
+				}
+				return encoded;
+			}
+		};
+
+		/**
+		 * Converts a plain body to this form.
+		 */
+		abstract byte[] encode(byte[] plain) throws IOException;
+
+		/**
+		 * Converts a body in this form back to plain bytes. Fails if the body is damaged or if
+		 * the plain bytes number more than maxLength.
+		 */
+		abstract byte[] decode(byte[] encoded, int maxLength)
+				throws IOException;
 	}
 
 	protected ClientNumber src;
@@ -33,10 +102,15 @@
 	protected boolean needAck;
 	protected int contentLength;
 	protected ContentEncoding contentEncoding = ContentEncoding.identity;
+	/**
+	 * The body as it travels on the wire, so it is compressed when contentEncoding is gzip.
+	 */
 	protected byte[] content;
 
 	/**
 	 * Content-Length is recomputed here from content, which overwrites the stored contentLength.
+	 * The body is written exactly as stored: nothing is compressed here, so content must already
+	 * be in the form named by contentEncoding.
 	 */
 	public byte[] toBytes() throws AOIProtocolException {
 		validate();
@@ -176,7 +250,9 @@
 			throw new AOIMessageException(this, StatusCode._401);
 		}
 		try {
-			// valueOf accepts only the exact names gzip or identity.
+			// valueOf accepts only the exact names gzip or identity. The header just names the
+			// form of the body; the body itself is set later through setContent and is decoded
+			// only when getPlainContent is called.
 			contentEncoding = ContentEncoding.valueOf(dstString);
 		} catch (Exception e) {
 			throw new AOIMessageException(this, StatusCode._401);
@@ -242,6 +318,9 @@
 		this.needAck = needAck;
 	}
 
+	/**
+	 * Counts the bytes of the body on the wire, which for gzip is the compressed length.
+	 */
 	public int getContentLength() {
 		return contentLength;
 	}
@@ -254,6 +333,10 @@
 		return contentEncoding;
 	}
 
+	/**
+	 * Changes only the label and leaves the stored body as it is. Use setPlainContent to set a
+	 * body and its encoding together.
+	 */
 	public void setContentEncoding(ContentEncoding contentEncoding) {
 		this.contentEncoding = contentEncoding;
 	}
@@ -262,8 +345,69 @@
 		return content;
 	}
 
+	/**
+	 * Takes the body in its wire form, already encoded as contentEncoding says. Neither the
+	 * encoding nor the stored contentLength is changed.
+	 */
 	public void setContent(byte[] content) {
 		this.content = content;
+	}
+
+	/**
+	 * Returns the body as plain bytes, decoded according to contentEncoding. A missing or empty
+	 * body is returned as it is, whatever the encoding says. For identity the result is the
+	 * stored array itself, not a copy.
+	 *
+	 * @param maxLength
+	 *            the largest number of plain bytes the caller accepts
+	 * @throws AOIProtocolException
+	 *             with 401 if the body does not match its encoding, is damaged, or is longer than
+	 *             maxLength once decoded
+	 */
+	public byte[] getPlainContent(int maxLength) throws AOIProtocolException {
+		if (content == null || content.length == 0) {
+			return content;
+		}
+		if (contentEncoding == null) {
+			throw new AOIProtocolException(StatusCode._401);
+		}
+		try {
+			return contentEncoding.decode(content, maxLength);
+		} catch (IOException e) {
+			throw new AOIProtocolException(StatusCode._401);
+		}
+	}
+
+	/**
+	 * Encodes a plain body and sets content, contentLength and contentEncoding together. The
+	 * wanted encoding is used only if it makes the body shorter; otherwise the body is stored
+	 * unchanged and contentEncoding becomes identity. That is always so for a null or empty body.
+	 *
+	 * @param plain
+	 *            the body before any encoding, or null for no body
+	 * @param encoding
+	 *            the encoding to use if it saves space
+	 */
+	public void setPlainContent(byte[] plain, ContentEncoding encoding) {
+		byte[] body = plain;
+		ContentEncoding used = ContentEncoding.identity;
+		if (plain != null) {
+			byte[] encoded;
+			try {
+				encoded = encoding.encode(plain);
+			} catch (IOException e) {
+				// The encoders work in memory only, so there is no real I/O that could fail.
+				throw new IllegalStateException(e);
+			}
+			if (encoded.length < plain.length) {
+				body = encoded;
+				used = encoding;
+			}
+		}
+		// Assigned only now, so a failure above leaves the message as it was.
+		this.content = body;
+		this.contentLength = body == null ? 0 : body.length;
+		this.contentEncoding = used;
 	}
 
 	/**
@@ -276,7 +420,8 @@
 	}
 
 	/**
-	 * An MSEQ of 0 counts as unset, and every failure here is reported as 401.
+	 * An MSEQ of 0 counts as unset, and every failure here is reported as 401. The body is not
+	 * decoded here, so one that does not match its encoding is found only by getPlainContent.
 	 */
 	public void validate() throws AOIProtocolException {
 		if (dst == null || src == null || dstAppid == null || getMSEQ() == 0
